Operations queued on the disk cache for the same key can overtake each other. A read made just after an add can come back empty, a remove can run before the add it was meant to undo, and of two quick adds the newer one can be dropped, leaving stale bytes on disk. Adds, reads and removes on one key should take effect in the order the calls were made. The blocking add, read and remove calls, test methods included, should also wait behind earlier work on their key. Different keys should stay parallel, and all existing signatures should keep working.

Today executeTask hands every AsyncTask straight to AsyncTask.THREAD_POOL_EXECUTOR, and each task calls its internal method as soon as a pool thread picks it up. Nothing ties two tasks on the same key together. The header comment admits as much when it says their order is not fixed. For a cache this goes beyond timing, because the outcome on disk depends on which thread gets there first.

The worst case is two adds. Say a caller adds the bytes {1} under "tile_1" and then {2}. Both tasks can be in flight together. If the second reaches mDiskLruCache.edit while the first still holds its editor, edit returns null, the write is skipped and nothing is reported. The cache ends up holding {1}, the older value. With the order enforced, {1} is written and committed first, then {2} gets an editor of its own and is what stays.

A read after a write shows the same gap. On an empty cache, addBytesToCache("tile_1", {1}) followed by getBytesFromCache("tile_1", callback) can deliver null, because the read may look the key up before the write commits. Under the new lines the read sits behind the write in that key's queue and delivers {1}, provided the cache opened, the write succeeded and the callback is still alive.

The obvious small fix is AsyncTask.SERIAL_EXECUTOR for everything. I reject it because one large image would then hold up every other key, and that executor is shared with the rest of the application. The order only matters within a key, so the queue should be per key, and unrelated keys keep the parallel pool they have now.

A lock per key is not enough either. A lock stops two operations overlapping but says nothing about which goes first, so a read could still win against the add made before it. The order has to be fixed on the calling thread, before the pool is involved. AsyncTask gives me that point: onPreExecute runs synchronously inside executeOnExecutor, so a common base class for the three tasks can put its operation in the queue there. The existing task constructors keep their parameters.

The queues live in mKeyQueues under the translated key, not the raw one. Two raw keys that translate alike share one entry on disk and so must share one order. Translation therefore moves into the constructor of KeyOperation, and the private methods that touch the disk receive a key that is already translated. An emptied queue is removed from the map, so it does not grow with every key ever used.

Who runs the head of a queue needs some care. If a thread simply waited until its own operation came first, a blocking call made from a pool thread could wait for an earlier operation whose own thread had never been given a slot. With enough such callers the pool would stall. So finishOperation lets whichever thread arrives run the head if nobody has started it, and go on until its own operation is finished. A thread only waits while another is actually running an operation on that key.

That helping is also why the queue holds plain KeyOperation objects and not the AsyncTask's own runnable. As far as I know AsyncTask lowers the priority of the thread that runs its body, and a blocking call from the main thread must not end up at background priority because it helped an earlier add along. A KeyOperation does only the disk work. The AsyncTask still belongs to its pool thread and still posts its result to the main thread.

Since a thread can run somebody else's operation, failures have to reach the right place. KeyOperation.run keeps any Throwable, and getResult throws it again on the thread that owns the operation. An unchecked exception from the disk layer therefore surfaces in the task or blocking call that caused it, as it does now, and the next operation on the key still gets its turn.

Interrupts follow the same thinking. The wait for the cache to open probably returns early when the thread is interrupted, and a helper must not inflict that on another caller's write. So finishOperation clears the interrupt before each round, restores it just before its own operation and restores it again on the way out. An interrupt that lands while a helper is already inside someone else's operation can still cut that one's wait for opening short. I accept that narrow window.

The pool can also refuse a task. Today the RejectedExecutionException simply reaches the caller. Now the operation is already queued by then, so executeTask takes it out if no thread has started it and throws the same exception on. Otherwise a refused add would linger and take effect at some later call on that key.

The blocking methods, addBytesToCacheInternal, getBytesFromCacheInternal and removeBytesFromCacheInternal, join the same queues through runOperation. Leaving them out would let a blocking add collide with a queued one and be skipped in just the way described above. The visible cost is that such a call may take longer, because it finishes earlier work on its key first. Signatures and return values stay as they are.

I considered skipping a queued add when a newer one stands behind it. It would save some disk work, but if the newer write then failed, the older value would be lost too. I leave every operation in place. I also do not promise an order among callbacks of separate reads: each read sees the right bytes, but results are posted by separate pool threads. A burst on one key can likewise keep several pool threads waiting, though only while one of them is making progress.

A test should queue an add and then call testGetBytesFromCache at once, expecting the new bytes, and do the same with two adds in a row, expecting the second value. An add followed by a remove should leave nothing to read, and testRemoveBytesFromCache right after a queued add should return true. Two raw keys that translate alike are worth a case of their own. Finally, a blocking add with a null array should still throw on its caller, and a later read on that key should return rather than hang.

@@ -3,8 +3,10 @@
  * subdirectory of the internal or external cache dir. open() must be called first: it raises a
  * starting flag and opens the cache on AsyncTask's thread pool, and every internal read, write or
  * remove blocks in waitForDiskCache until that flag clears, doing nothing if opening failed. The
- * public add, get and remove methods queue AsyncTasks on the parallel THREAD_POOL_EXECUTOR, so
- * their order is not fixed. Reads report through a weakly held callback on the main thread.
+ * public add, get and remove methods queue AsyncTasks on the parallel THREAD_POOL_EXECUTOR, but
+ * operations on one translated key, blocking ones included, run one at a time in call order.
+ * Different keys have no order between them. Reads report through a weakly held callback on the
+ * main thread.
  */
 package com.melmetro.fetchers.image;
 
@@ -21,6 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This provides a simple interface for storing and retrieving bytes on disk. 
@@ -53,6 +59,12 @@
 	 * Guarded by mDiskCacheLock; true from open() until the init task finishes.
 	 */
 	private boolean mDiskCacheStarting = false;
+	/**
+	 * Unfinished operations in call order, under their translated key. Only the head of a queue
+	 * may run, and an emptied queue is removed. Guarded by itself.
+	 */
+	private final Map<String, ArrayDeque<KeyOperation<?>>> mKeyQueues =
+			new HashMap<String, ArrayDeque<KeyOperation<?>>>();
 	
     public SKDiskCache(Context ctx, long size) {
     	super();
@@ -111,8 +123,130 @@
     	useSdCardForDiskCache = value;
     }
     
-    private void executeTask(AsyncTask task) {
-    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Starting the task queues its operation on the calling thread, so the order of the calls
+     * decides the order on disk, whichever pool thread comes first.
+     */
+    private void executeTask(KeyedCacheTask<?> task) {
+    	try {
+    		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	} catch (RejectedExecutionException e) {
+    		// No pool thread will come for the operation, so it must not linger in its queue.
+    		synchronized (mKeyQueues) {
+    			if (!task.operation.started) {
+    				leaveQueue(task.operation);
+    			}
+    		}
+    		throw e;
+    	}
+    }
+    
+    private void queueOperation(KeyOperation<?> operation) {
+    	synchronized (mKeyQueues) {
+    		ArrayDeque<KeyOperation<?>> queue = mKeyQueues.get(operation.cacheKey);
+    		if (queue == null) {
+    			queue = new ArrayDeque<KeyOperation<?>>();
+    			mKeyQueues.put(operation.cacheKey, queue);
+    		}
+    		queue.add(operation);
+    	}
+    }
+    
+    /**
+     * Must be called with mKeyQueues locked and the operation still queued.
+     */
+    private void leaveQueue(KeyOperation<?> operation) {
+    	ArrayDeque<KeyOperation<?>> queue = mKeyQueues.get(operation.cacheKey);
+    	queue.remove(operation);
+    	if (queue.isEmpty()) {
+    		mKeyQueues.remove(operation.cacheKey);
+    	}
+    }
+    
+    private <T> T runOperation(KeyOperation<T> operation) {
+    	queueOperation(operation);
+    	return finishOperation(operation);
+    }
+    
+    /**
+     * Returns once the queued operation has run. Earlier operations on the key that no thread has
+     * started are run here too, so this never waits for a thread the pool has yet to supply.
+     */
+    private <T> T finishOperation(KeyOperation<T> operation) {
+    	boolean interrupted = false;
+    	KeyOperation<?> next;
+    	do {
+    		next = null;
+    		// Cleared so that an interrupt meant for this caller does not disturb the operations
+    		// of others; it is restored below.
+    		interrupted |= Thread.interrupted();
+    		synchronized (mKeyQueues) {
+    			while (!operation.finished && mKeyQueues.get(operation.cacheKey).peek().started) {
+    				try {
+    					mKeyQueues.wait();
+    				} catch (InterruptedException e) {
+    					interrupted = true;
+    				}
+    			}
+    			if (!operation.finished) {
+    				next = mKeyQueues.get(operation.cacheKey).peek();
+    				next.started = true;
+    			}
+    		}
+    		if (next != null) {
+    			if (interrupted && next == operation) {
+    				Thread.currentThread().interrupt();
+    			}
+    			next.run();
+    			synchronized (mKeyQueues) {
+    				next.finished = true;
+    				leaveQueue(next);
+    				mKeyQueues.notifyAll();
+    			}
+    		}
+    	} while (next != null && next != operation);
+    	
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    	return operation.getResult();
+    }
+    
+    /**
+     * One add, get or remove. It may run on the thread of a later operation on the same key, so
+     * its result or failure is kept for the thread that owns it.
+     */
+    abstract class KeyOperation<T> {
+    	private final String cacheKey;
+    	private T result;
+    	private Throwable failure;
+    	private boolean started; // guarded by mKeyQueues
+    	private boolean finished; // guarded by mKeyQueues
+    	
+    	KeyOperation(String key) {
+    		cacheKey = translateKey(key);
+    	}
+    	
+    	protected abstract T perform(String translatedKey);
+    	
+    	private void run() {
+    		try {
+    			result = perform(cacheKey);
+    		} catch (Throwable t) {
+    			failure = t;
+    		}
+    	}
+    	
+    	private T getResult() {
+    		// perform declares no checked exception, so a failure is one of these two kinds.
+    		if (failure instanceof Error) {
+    			throw (Error) failure;
+    		}
+    		if (failure != null) {
+    			throw (RuntimeException) failure;
+    		}
+    		return result;
+    	}
     }
     
     private void executeTask(InitDiskCacheTask task, File file) {
@@ -155,25 +289,16 @@
 	}
     
     /**
-     * Holds the caller's array itself, so changes made to it before the task runs alter what is
+     * Holds the caller's array itself, so changes made to it before its turn comes alter what is
      * written.
      */
-    class AddBytesToCacheTask extends AsyncTask<Object, Void, Void> {
-    	private String key;
-    	private byte[] bytes;
-    	
+    class AddBytesToCacheTask extends KeyedCacheTask<Void> {
     	public AddBytesToCacheTask(String key, byte[] bytes) {
-			this.key = key;
-			this.bytes = bytes;
-		}
-		@Override
-		protected Void doInBackground(Object... params) {
-			addBytesToCacheInternal(key, bytes);
-			return null;
-		}
-    }
-    
-    class GetBytesFromCacheTask extends AsyncTask<Object, Void, byte[]> {
+			super(new WriteOperation(key, bytes));
+		}
+    }
+    
+    class GetBytesFromCacheTask extends KeyedCacheTask<byte[]> {
     	private String key;
     	/**
     	 * Held weakly so a pending read does not keep the callback alive; if it is collected, the
@@ -182,13 +307,9 @@
     	private WeakReference<ISKDiskCacheCallback> callback;
 
 		public GetBytesFromCacheTask(String key, ISKDiskCacheCallback callback) {
+			super(new ReadOperation(key));
 			this.key = key;
 			this.callback = new WeakReference<ISKDiskCacheCallback>(callback);
-		}
-
-		@Override
-		protected byte[] doInBackground(Object... params) {
-			return getBytesFromCacheInternal(key);
 		}
 		
 		@Override
@@ -201,17 +322,31 @@
 		}
     }
     
-    class RemoveBytesFromCacheTask extends AsyncTask<Object, Void, Void> {
-    	private String key;
-
+    class RemoveBytesFromCacheTask extends KeyedCacheTask<Boolean> {
 		public RemoveBytesFromCacheTask(String key) {
-			this.key = key;
-		}
-    	
+			super(new RemoveOperation(key));
+		}
+    }
+    
+    /**
+     * Sees one queued operation through on a pool thread.
+     */
+    abstract class KeyedCacheTask<T> extends AsyncTask<Object, Void, T> {
+    	private final KeyOperation<T> operation;
+
+		KeyedCacheTask(KeyOperation<T> operation) {
+			this.operation = operation;
+		}
+
 		@Override
-		protected Void doInBackground(Object... params) {
-			removeBytesFromCacheInternal(key);
-			return null;
+		protected void onPreExecute() {
+			// Runs on the thread that starts the task, before the pool is given it.
+			queueOperation(operation);
+		}
+
+		@Override
+		protected T doInBackground(Object... params) {
+			return finishOperation(operation);
 		}
     }
     
@@ -234,15 +369,36 @@
     	}
     }
     
+    /**
+     * Blocks until the bytes are written, after any earlier operations on the same key.
+     */
     public void addBytesToCacheInternal(String key, byte[] bytes) {
+    	runOperation(new WriteOperation(key, bytes));
+    }
+    
+    class WriteOperation extends KeyOperation<Void> {
+    	private final byte[] bytes;
+
+		WriteOperation(String key, byte[] bytes) {
+			super(key);
+			this.bytes = bytes;
+		}
+
+		@Override
+		protected Void perform(String translatedKey) {
+			writeEntry(translatedKey, bytes);
+			return null;
+		}
+    }
+    
+    private void writeEntry(String key, byte[] bytes) {
     	waitForDiskCache();
     	OutputStream out = null;
     	DiskLruCache.Editor editor = null;
-    	key = translateKey(key);
 		try {
 			if (mDiskLruCache != null) {
-				// edit() returns null while another edit of the same key is open, in which case
-				// the write is skipped.
+				// Operations on one key never overlap, so edit() returns null only if an earlier
+				// edit of the key was left open; the write is then skipped.
 				editor = mDiskLruCache.edit(key);
 				if (editor != null) {
 					out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
@@ -275,11 +431,28 @@
 		}
     }
     
+    /**
+     * Blocks until the bytes are read, after any earlier operations on the same key.
+     */
     public byte[] getBytesFromCacheInternal(String key) {
+    	return runOperation(new ReadOperation(key));
+    }
+    
+    class ReadOperation extends KeyOperation<byte[]> {
+		ReadOperation(String key) {
+			super(key);
+		}
+
+		@Override
+		protected byte[] perform(String translatedKey) {
+			return readEntry(translatedKey);
+		}
+    }
+    
+    private byte[] readEntry(String key) {
     	waitForDiskCache();
     	InputStream in = null;
     	byte[] result = null;
-    	key = translateKey(key);
 		try {
 			if (mDiskLruCache != null) {
 				DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
@@ -315,8 +488,22 @@
      * Returns false when the key is absent or the cache never opened.
      */
     private boolean removeBytesFromCacheInternal(String key) {
+    	return runOperation(new RemoveOperation(key));
+    }
+    
+    class RemoveOperation extends KeyOperation<Boolean> {
+		RemoveOperation(String key) {
+			super(key);
+		}
+
+		@Override
+		protected Boolean perform(String translatedKey) {
+			return removeEntry(translatedKey);
+		}
+    }
+    
+    private boolean removeEntry(String key) {
     	waitForDiskCache();
-    	key = translateKey(key);
     	boolean result = false;
     	try {
 	    	if (mDiskLruCache != null) {
@@ -354,7 +541,7 @@
     
     public void testAddBytesToCache(String key, byte[] bytes) {
     	// These test methods run synchronously on the caller's thread, without the null checks of
-    	// the public methods.
+    	// the public methods. They still take their turn behind earlier operations on the key.
     	addBytesToCacheInternal(key, bytes);
     }
 
